The 3x3 mining ability takes every position in the plane along with the block the player mines, whatever it is. Mining one stone block next to obsidian pulls the obsidian out at stone speed, and unbreakable or empty spots are still handed to the harvester. When the pickaxe breaks partway through the plane, the rest of the plane is still mined with the now-empty stack. Neighbours should only come along when they are real, breakable blocks not much harder than the mined one, and harvesting should stop as soon as the tool is gone. OreFocus must keep working as it does now.

Right now `onBlockBreak` builds the plane from `MiningUtil.plane3x3` and loops over it with `HARVESTING` raised. It skips the origin position. With OreFocus on, it also skips positions whose state lacks `Tags.Blocks.ORES`. Every other position goes to `MiningUtil.tryHarvest`. Nothing compares a neighbour with the block the player actually mined. The loop also does not check whether the tool still exists after each harvest.

That causes two concrete problems. The first is cost: the player pays the break time of the centre block only. Suppose the centre is stone (hardness 1.5) and a neighbour is obsidian (hardness 50). The obsidian goes to `tryHarvest` just like the stone. If `tryHarvest` only checks tool tier, which is probably the case, a diamond pickaxe pulls the obsidian out for free. The second is durability: `tryHarvest` presumably damages `ctx.stack()`. Take a pickaxe with two uses left. It breaks on the second neighbour, and the loop then keeps handing an empty stack to the remaining six positions.

The fix is a per-position gate measured against the origin block. I read the origin's hardness once from `evt.getState().m_60800_(sl, evt.getPos())` before the loop. I clamp it at zero with `Math.max` so a creative-mode break of an unbreakable block does not produce a negative baseline. A neighbour passes only if all of these hold: it is not air, its hardness is not negative (so bedrock-like blocks are out), and its hardness is not above the origin's hardness plus a fixed allowance. I use an additive allowance of 3.0 rather than a ratio. A ratio collapses to nothing when the origin has hardness 0 and grows huge for hard origins. An additive margin behaves the same across the range.

Some examples with that margin. Mining stone gives a limit of 4.5, so deepslate (3.0), ordinary ores (3.0) and deepslate ores (4.5, which is not strictly greater) still come along, and obsidian stays. Mining dirt (0.5) gives a limit of 3.5, so stone and ores around it are still taken, which matches how people use a hammer. Mining netherrack (0.4) next to ancient debris (30) leaves the debris in place, which is exactly the point.

I fold the existing OreFocus condition into the same helper instead of adding a second `continue`. The loop then reads as "skip the origin, stop on a broken tool, skip what the gate rejects, harvest". The helper reads the state once and applies all the tests to it. OreFocus keeps its meaning: if it is on, the ore tag is still required, now in addition to the hardness checks. The `oreOnly` line stays where it is. Only its comment changes, because "allow everything (full 3×3)" is no longer true. The class header also promises "the other positions" wholesale, so I amend it to mention the new exclusions and the early stop.

For the tool, I check `ctx.stack().m_41619_()` before each neighbour and `break` out of the loop rather than `continue`. Once the stack is empty it stays empty, so nothing later in the plane can be mined legitimately. The `finally` block still lowers `HARVESTING`, so breaking out early cannot leave the flag stuck. I considered checking remaining durability up front and trimming the plane, but `tryHarvest` decides how much damage each block costs. Checking after the fact is the only reading that does not guess at that.

I considered other options. One was to move the hardness logic into `MiningUtil.tryHarvest`. That utility is probably shared with other mining abilities, where a different policy may be wanted, so the relative-to-origin rule belongs here. One new import is needed, `BlockState`, for the helper's local. The calls I rely on are `m_8055_` and `m_204336_` (already used), plus `m_60795_`, `m_60800_` and `m_41619_`, all on Minecraft types the file already depends on.

Tests should pin down four things. A stone centre with an obsidian neighbour leaves the obsidian standing. A stone centre with deepslate ore around it still clears the full plane. Air and bedrock positions are skipped without errors. A nearly broken pickaxe stops harvesting once it disappears, and `HARVESTING` is false afterwards. The existing OreFocus case, with ores among stone, should still yield only the ores. Plain stone planes behave exactly as before.

@@ -3,8 +3,9 @@
  * harvests the other positions of a 3x3 plane around that block. The plane is oriented by the face
  * LastHitFaceStore last recorded for the player. The shared HARVESTING flag is raised for the
  * whole loop, so calls that re-enter this handler while harvesting return early, and the finally
- * block lowers it even if a harvest throws. With OreFocus enabled on the tool, only positions
- * tagged as ores are harvested.
+ * block lowers it even if a harvest throws. Air, unbreakable blocks and neighbours much harder
+ * than the mined block are left in place, and the loop stops as soon as the tool breaks. With
+ * OreFocus enabled on the tool, only positions tagged as ores are harvested.
  */
 package net.torrario.titan_mod.ability.abilitys.tier1;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.level.BlockEvent;
 
@@ -53,8 +55,13 @@
         Direction face = LastHitFaceStore.getFace(evt.getPlayer()).orElse(Direction.NORTH);
         var positions = MiningUtil.plane3x3(evt.getPos(), face);
 
-        // OreFocus gate: if enabled on the tool, only ores. If disabled, allow everything (full 3×3).
+        // OreFocus gate: if enabled on the tool, only ores. If disabled, every block that passes
+        // the hardness check is taken.
         boolean oreOnly = Abilities.OreFocus.enabledOn(ctx.stack());
+
+        // Neighbours are measured against the block the player actually mined; clamped so a
+        // creative break of an unbreakable block does not yield a negative baseline.
+        float originHardness = Math.max(0.0F, evt.getState().m_60800_(sl, evt.getPos()));
 
         // Raised before the loop and cleared in finally; if it were left set, every later break
         // would return early at the HARVESTING check.
@@ -62,11 +69,30 @@
         try {
             for (BlockPos p : positions) {
                 if (p.equals(evt.getPos())) continue; // original already fired by vanilla
-                if (oreOnly && !sl.m_8055_(p).m_204336_(Tags.Blocks.ORES)) continue;
+                // The tool can break part-way through the plane; stop rather than mine with nothing.
+                if (ctx.stack().m_41619_()) break;
+                if (!shouldHarvest(sl, p, originHardness, oreOnly)) continue;
                 MiningUtil.tryHarvest(sl, (ServerPlayer) evt.getPlayer(), ctx.stack(), p);
             }
         } finally {
             AbilityEvents.HARVESTING.set(false);
         }
     }
+
+    /** How much harder than the mined block a neighbour may be and still be taken along. */
+    private static final float MAX_EXTRA_HARDNESS = 3.0F;
+
+    /**
+     * Decides whether a neighbour in the plane is harvested with the mined block. Air and
+     * unbreakable blocks (negative hardness) are skipped, as are blocks harder than the mined
+     * one by more than MAX_EXTRA_HARDNESS. With OreFocus on, only blocks tagged as ores pass.
+     */
+    private static boolean shouldHarvest(ServerLevel sl, BlockPos p, float originHardness, boolean oreOnly) {
+        BlockState state = sl.m_8055_(p);
+        if (state.m_60795_()) return false;
+        float hardness = state.m_60800_(sl, p);
+        if (hardness < 0.0F) return false;
+        if (hardness > originHardness + MAX_EXTRA_HARDNESS) return false;
+        return !oreOnly || state.m_204336_(Tags.Blocks.ORES);
+    }
 }
